When the first lookup finds nothing and the follow-up off-portal lookup then fails, the screen simply stops being busy and shows no outcome. The user sees neither a listing, a "not found" message nor an error. That failure should be reported the same way a failed first lookup is.

A reference search runs in two stages. The primary lookup's observer reports its own failure properly: its doError clears busy and calls mView.listingResultError(). When the primary stream completes empty, the chain moves on to the off-portal lookup. That observer's doError only calls mView.setBusy(false), and a comment there says nothing else is shown. So a network or repository failure at that stage looks to the user exactly like the search silently doing nothing. They get no hint to retry, and the screen cannot tell them whether the listing exists. Every other way the chain can end (open, not available, not found, primary error) gives the view a visible outcome. This one path does not.

The fix is to make the off-portal error path behave like the primary error path: clear busy, then call listingResultError(). I could instead treat an off-portal failure as "not found", since the primary lookup already came back empty. That would tell the user something false, though. The listing may well exist off-portal and only be temporarily unreachable, and a definite "not found" would discourage a retry. Reusing the existing error callback keeps one meaning for "the lookup failed". It also adds nothing to the view's contract.

The mView null check stays, so a failure that arrives after the view detaches still changes nothing. The comment in doError becomes false and has to be rewritten. The file header describes the chain's outcomes only in terms of successful results, so I'll add a sentence there saying a failure in either lookup is reported as an error with busy cleared.

For example, with reference "12345", the primary lookup completes with no item and the off-portal lookup then emits an error. Today the view receives only setBusy(false). Afterwards it receives setBusy(false) followed by listingResultError(), the same order the primary observer uses. A test should pin exactly that sequence for an empty primary result plus an off-portal error. It should also check that showListingNotFound and showListingNotAvailable are never called in that case, and that nothing reaches the view when it is null.

@@ -4,8 +4,9 @@
  * marks the view busy and runs the repository lookup on the computation scheduler, delivering
  * results on the UI scheduler to FetchListingByRefObserver. If that stream completes without a
  * listing, the observer chains to fetchOffPortalListing, whose observer picks between not found
- * and not available. The busy flag stays set across the chained lookup and is cleared by whichever
- * observer ends the chain. Every observer callback checks mView for null first, so results
+ * and not available. If either lookup fails, the view is told of the error. The busy flag stays set
+ * across the chained lookup and is cleared by whichever observer ends the chain, whether by a
+ * result or by an error. Every observer callback checks mView for null first, so results
  * arriving with no attached view change nothing.
  */
 package com.seltazo.presenter.impl;
@@ -89,10 +90,11 @@
 
         @Override
         public void doError(Throwable e) {
-            // Only the busy state is cleared here; nothing else is shown to the view on this error
-            // path.
+            // A failed off-portal lookup is reported the same way as a failed primary lookup, so
+            // the user is not left with the busy state cleared and no outcome shown.
             if (mView != null) {
                 mView.setBusy(false);
+                mView.listingResultError();
             }
         }
 
